The brand grid only works as pages of 3 rows by 4 columns. Row and column fields exist, but nothing can set them, and both the cell width and the page ordering assume that one shape. A screen that wants another layout, such as 2 rows by 5 columns, cannot have it. Let whoever creates the adapter choose the rows and columns per page, with cell width, padding and brand order all following that choice. Reject a shape with fewer than one row or column. Existing screens must keep exactly the 3 by 4 grid they have today.

The adapter already half admits that the page shape is a parameter. It holds spanRow and spanColumn, and getItemCount rounds the list up to whole pages using their product. Nothing can set those fields from outside, though, and two other places assume 3 by 4 whatever they hold. The cell width divides the screen by a literal 4, and countRealPosition is a switch over twelve slots with a hand-computed offset for each. The fields look like settings, but changing them alone would break the grid.

It helps to see how it would break. Suppose the fields held 2 and 5. getItemCount would pad to pages of 10, which is right. The switch would still apply offsets made for 3 by 4: position 1, which is column 0 and row 1 of a 2 by 5 page, would go to index 1 + 3 = 4. The first cell of the second row should be index 5. Position 2, the top of the second column, would go to 2 + 6 = 8 when it should be 1.

A page with more than twelve cells is worse. With 4 by 4 the slot runs up to 15, and the switch has no case for 12 to 15 and no default. realPosition is a field, so it would simply keep whatever the previous call left there, and those cells would probably show a repeat of some other brand. None of this can happen today because the product is always 12, but it shows that the mapping has to change before any shape can be offered.

The mapping has a simple rule behind it. Adapter positions run down each column, while the list runs along each row. For a slot within a page, the column is slot / spanRow and the row is slot % spanRow, and the list offset is row * spanColumn + column. Adding that to the page start, po - slot, gives the index. Three lines of arithmetic and one assignment can replace the whole switch.

I have to be sure this equals the switch for 3 by 4, since that is what every present screen gets. Slots 0 to 11 give offsets 0, 4, 8, 1, 5, 9, 2, 6, 10, 3, 7, 11. The switch gives 0, 1 + 3, 2 + 6, 3 - 2, 4 + 1, 5 + 4, 6 - 4, 7 - 1, 8 + 2, 9 - 6, 10 - 3 and 11, which is the same sequence. On the second page, position 14 has slot 2, column 0 and row 2, so it becomes 12 + 2 * 4 + 0 = 20, as the existing comment says.

For 2 by 5 the same formula sends position 1 to 5 and position 2 to 1, as wanted. Position 9, the last slot, has column 4 and row 1 and so stays at 9. Position 11 on the second page has slot 1 and goes to 10 + 5 = 15, the start of that page's second row. Every slot of a page maps to a distinct index within the same page, so no brand is skipped or shown twice.

The width has to follow the column count too. On a 720 px screen the present line gives 720 / 4 - 4 = 176 px. Five such cells need 880 px and would not fit on one page. Dividing by spanColumn gives 720 / 5 - 4 = 140 px, so five cells take 700 px. With 4 columns the result is still 176 px. The 4 that is subtracted is a gap allowance and not a column count, so it stays a literal.

For the way in, I prefer a second constructor taking the rows and columns over a pair of setters. The shape affects the width set when a cell is created, the item count and the position mapping. Changing it on a live adapter would leave already created cells at the old width unless everything were rebuilt. Fixing it at construction lets the two fields be final and rules that state out. An alternative is to add more switch tables for particular shapes, but that repeats the same awkwardness for each one.

LocateActivity and SearchActivity both build the adapter with the list, the context and the listener, so that constructor has to keep its signature. It will pass 3 and 4 on to the new one, held as named defaults, so those two screens get the same item count, order and cell width without being touched.

Zero or negative values need an answer. A zero in either place makes the page size zero, and the remainder in getItemCount would then throw an ArithmeticException far from the mistake. I would check both values at the top of the new constructor and throw an IllegalArgumentException that states them. I leave out an upper limit. A very large column count could push the width to zero or below, on a 720 px screen from 145 columns on, but no real grid comes near that.

One thing the adapter cannot enforce is the layout manager. The mapping assumes positions fill a column of spanRow cells before moving to the next, so the RecyclerView presumably uses a horizontal grid whose span count equals the row count. A caller that picks 2 rows must set up its layout manager to match. I will say so in the constructor's comment. The getItemCount expression needs no change, but the comment over it speaks of 12-cell pages as if they were the only kind, as does the class description, so both need wording that treats 3 by 4 as the default.

A test should pin the default mapping for positions 0 to 23 against the sequence above, since that guards the existing screens. It should then check 2 by 5 in the same way, and confirm that 13 brands give 24 items by default and 20 with 2 by 5. A 4 by 4 page deserves a case because its last four slots go past the old table. The last check is that 0 rows or 0 columns is refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView grid of CarBrand cells in pages of 3 rows by 4 columns, padded to whole
+ * Feeds a RecyclerView grid of CarBrand cells in pages of 3 rows by 4 columns, or of the shape
+ * given to the constructor, padded to whole
  * pages. onBindViewHolder maps each position through countRealPosition into realPosition and binds
  * that brand, or hides the cell when the brand or its path is missing or the index is padding.
  * isContants checks the file name at the end of the path against two error-name lists from
@@ -37,8 +38,10 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private int realPosition = 0;
-    private int spanRow = 3;
-    private int spanColumn = 4;
+    private static final int DEFAULT_SPAN_ROW = 3;
+    private static final int DEFAULT_SPAN_COLUMN = 4;
+    private final int spanRow;
+    private final int spanColumn;
     List<CarBrand> mCarBrandList = new ArrayList<>();
 
 
@@ -52,6 +55,25 @@
 
     public NewSearchGridViewAdpter(List<CarBrand> carBrands, Context context,
                                    OnDiagnosticClickInterface onDiagnosticClickInterface) {
+        this(carBrands, context, onDiagnosticClickInterface, DEFAULT_SPAN_ROW, DEFAULT_SPAN_COLUMN);
+    }
+
+    /**
+     * Creates the adapter with its own page shape. Positions fill each page column by column, so
+     * the RecyclerView's layout manager must place spanRow cells in every column.
+     *
+     * @param spanRow    rows on each page, at least 1
+     * @param spanColumn columns on each page, at least 1
+     */
+    public NewSearchGridViewAdpter(List<CarBrand> carBrands, Context context,
+                                   OnDiagnosticClickInterface onDiagnosticClickInterface,
+                                   int spanRow, int spanColumn) {
+        if (spanRow < 1 || spanColumn < 1) {
+            throw new IllegalArgumentException("Page needs at least 1 row and 1 column, got "
+                    + spanRow + "x" + spanColumn);
+        }
+        this.spanRow = spanRow;
+        this.spanColumn = spanColumn;
         // Brands are copied into the adapter's own list, so later changes to carBrands are not
         // seen here.
         mCarBrandList.addAll(carBrands);
@@ -65,9 +87,9 @@
         View view = mLayoutInflater.inflate(R.layout.item_carbrand, parent, false);
         RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rootRL);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl.getLayoutParams();
-        // Four cells fit across the real screen width: a 720 px screen gives 720 / 4 - 4 = 176 px
-        // cells.
-        layoutParams.width = DensityUtil.getScreenRealW() / 4 - 4;
+        // One page of columns fits across the real screen width: with 4 columns a 720 px screen
+        // gives 720 / 4 - 4 = 176 px cells.
+        layoutParams.width = DensityUtil.getScreenRealW() / spanColumn - 4;
         rl.setLayoutParams(layoutParams);
         ViewHolder holder = new ViewHolder(view);
         return holder;
@@ -178,7 +200,8 @@
 
     @Override
     public int getItemCount() {
-        // Rounds up to whole 12-cell pages: 25 brands give 25 + (12 - 1) = 36 items.
+        // Rounds up to whole pages: with the default 12-cell page, 25 brands give
+        // 25 + (12 - 1) = 36 items.
         return mCarBrandList.size() % (spanRow * spanColumn) == 0 ? mCarBrandList.size() : mCarBrandList.size() + (spanRow * spanColumn - mCarBrandList.size() % (spanRow * spanColumn));
     }
 
@@ -204,46 +227,14 @@
         }
     }
 
-    // Converts an adapter position (laid out column by column) to the list index (ordered row by row) within each 3x4 page
+    // Converts an adapter position (laid out column by column) to the list index (ordered row by row) within each page
     private void countRealPosition(int po) {
-        // Position 14 is slot 2 of the second page (column 0, row 2) and maps to list index 20,
-        // the first cell of that page's third row.
-        switch (po % (spanRow * spanColumn)) {
-            case 0:
-            case 11:
-                realPosition = po;
-                break;
-            case 1:
-                realPosition = po + 3;
-                break;
-            case 2:
-                realPosition = po + 6;
-                break;
-            case 3:
-                realPosition = po - 2;
-                break;
-            case 4:
-                realPosition = po + 1;
-                break;
-            case 5:
-                realPosition = po + 4;
-                break;
-            case 6:
-                realPosition = po - 4;
-                break;
-            case 7:
-                realPosition = po - 1;
-                break;
-            case 8:
-                realPosition = po + 2;
-                break;
-            case 9:
-                realPosition = po - 6;
-                break;
-            case 10:
-                realPosition = po - 3;
-                break;
-        }
+        // With the default 3x4 page, position 14 is slot 2 of the second page (column 0, row 2)
+        // and maps to list index 20, the first cell of that page's third row.
+        int slot = po % (spanRow * spanColumn);
+        int column = slot / spanRow;
+        int row = slot % spanRow;
+        realPosition = po - slot + row * spanColumn + column;
     }
 
 
